Make the parcel code of ExerciseTask easier to read and check. The constructor takes its values as an unlabelled run of reads, so nothing on the line says which `readInt()` is `id` and which is `userCourse`. The nullable `durations` list is also handled inline on both sides, which buries the field order that the two sides must share. Each read should show which field it fills, the two halves of the list handling should be easy to compare, and the comments should say what must stay in step. The parcel layout and the values read back must not change.

The parcel code in ExerciseTask depends on one rule: the constructor must read the fields in exactly the order in which `writeToParcel` writes them. That order is `id`, `userCourse`, `exercise`, `scheduledAt`, `doneAt`, the durations list, `type` and `readOnly`. The code obeys the rule today, so I am not looking for a wrong value. What I want to improve is how the source presents the rule, because a maintainer has to check it by eye whenever a field changes.

The first obstacle is that the constructor passes its values by position. It starts with two bare `parcel.readInt()` calls, and only someone who looks up the parameter order knows that the first is `id` and the second is `userCourse`. The two `readString()` calls for `scheduledAt` and `doneAt` have the same problem, apart from the `!!` on the first. The write side names every field, so comparing the two means translating one of them in my head. The compiler cannot help with a swap between two fields of the same type.

The second obstacle is the list. On the read side, a `parcel.let` block with a flag, a size, a loop and its own comments stands in the middle of the argument list, between `doneAt` and `type`. On the write side, an `out.let` block does the matching work in the middle of otherwise single-line writes. These blocks describe one small format, yet a reader has to hold one in mind while scrolling to the other. They also separate `type` and `readOnly` from the fields before them, so the overall order is hard to see at a glance.

I will use named arguments in the constructor and move the list handling into two private extension functions on `Parcel`, `readDurations` and `writeDurations`. They go next to each other in the companion object, whose members can be used while the arguments of a `this(...)` call are evaluated. After that, the constructor is eight labelled lines and `writeToParcel` is a flat sequence of writes in the same order. Keeping the functions private means that the class offers nothing new to its callers.

Named arguments bring one trap that deserves a comment. Kotlin lets them stand in any order and evaluates them in the order in which they are written, not in the order of the parameters. Someone could therefore rearrange the labelled lines, believing that to be harmless, and change which parcel value each field receives. The comment above the constructor will say that the arguments must keep their order. A short matching comment on `writeToParcel` will point back to the constructor, and the file header will mention the pair of list functions.

I considered storing the list through one of `Parcel`'s own array or list methods, which would shorten both sides. That could replace the present sequence of flag, size and values with another layout, and this work is only about legibility. A generated implementation through `@Parcelize` is another option, but it needs a compiler plugin, and I would have to check that the build has it. It would also hand over the layout and `CREATOR`, which is far more than the readability problem calls for.

Take a task with `id` 7, `userCourse` 3 and `durations` of [30, 45]. Today the list part is written as 1, 2, 30, 45: the flag, the size, then the two values. The constructor reads 7 and 3 first, and later turns those four integers back into [30, 45]. With the new functions the same four integers are written in the same position and read back into the same list. The only difference is that the lines now say `id = parcel.readInt()` and `userCourse = parcel.readInt()`.

The null and empty cases must stay distinct. A null `durations` is written as a single 0, and the read side returns null after consuming just that integer. An empty list is written as 1 followed by 0, and comes back as an empty list. I keep the `mutableListOf` and `repeat` construction instead of switching to a sized list builder, because `repeat` simply does nothing for a negative count, whereas a sized builder would throw. Such a size should never be written, but a readability change has no business altering that result.

Callers should notice nothing. Other parts of the program build an `ExerciseTask` directly from eight values, for instance with the type "UserCourseExercise" and `readOnly` false, and that constructor call keeps its form. The constructor that takes a `Parcel` keeps its signature too, and a null `scheduledAt` still fails on the `!!`. `CREATOR` stays a `@JvmField` in the companion object, so the framework reaches it as before.

A test should write a task to a `Parcel`, reset the data position to 0, and compare the result of `CREATOR.createFromParcel` with the original. It should give `id` and `userCourse` different values, because equal ones would hide a swap. It should run with `durations` as null, as an empty list and as [30, 45], each time with a recognisable `type` and with `readOnly` true. Those two fields come after the list, so they would expose a list reader that consumes one integer too many or too few. `Parcel` is an Android class, so the test probably has to run on a device or under a framework simulation.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled exercise task and turns it into an Android Parcel and back. writeToParcel
  * writes the fields, including the nested exercise, in a fixed order, and the Parcel constructor
- * reads them back in that same order. Any change to one side must be made to the other. CREATOR
- * gives the framework access to that constructor.
+ * reads them back in that same order. Any change to one side must be made to the other. The same
+ * holds for readDurations and writeDurations, which handle the nullable list. CREATOR gives the
+ * framework access to that constructor.
  */
 package com.jalvelix.mobile.core.data.remote.models.treatment.tasks
 
@@ -22,60 +23,62 @@
 ) : Parcelable {
 
     /**
-     * Reads the fields in the order writeToParcel writes them. The parcel must hold a non-null
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in
+     * the order they stand here, so they must not be rearranged. The parcel must hold a non-null
      * scheduledAt, or the !! throws.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        ExerciseTypeResponse.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.let {
-            // A leading flag tells whether the list is present
-            if (it.readInt() == 0) null
-            else {
-                // A size of 0 gives an empty list, which is kept apart from the null case.
-                val size = it.readInt()
-                val list = mutableListOf<Int>()
-                // For example, flag 1, size 2, then 30 and 45 gives the list [30, 45].
-                repeat(size) { _ ->
-                    list.add(it.readInt())
-                }
-
-                list
-            }
-        },
-        parcel.readString(),
-        parcel.readInt() != 0
+        id = parcel.readInt(),
+        userCourse = parcel.readInt(),
+        exercise = ExerciseTypeResponse.CREATOR.createFromParcel(parcel),
+        scheduledAt = parcel.readString()!!,
+        doneAt = parcel.readString(),
+        durations = parcel.readDurations(),
+        type = parcel.readString(),
+        readOnly = parcel.readInt() != 0
     )
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** Writes the fields in the order the Parcel constructor reads them. */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         out.writeInt(userCourse)
         exercise.writeToParcel(out, flags)
         out.writeString(scheduledAt)
         out.writeString(doneAt)
-        out.let {
-            // Writes 0 for null, or 1 followed by the size and each value, so an empty list comes
-            // back empty, not null.
-            if (durations == null) it.writeInt(0)
-            else {
-                it.writeInt(1)
-                it.writeInt(durations.size)
-                durations.forEach { value -> it.writeInt(value) }
-            }
-        }
+        out.writeDurations(durations)
         out.writeString(type)
         // The constructor reads any nonzero value as true.
         out.writeInt(if (readOnly) 1 else 0)
     }
 
     companion object {
+        private fun Parcel.readDurations(): List<Int>? {
+            // A leading flag tells whether the list is present
+            if (readInt() == 0) return null
+
+            // A size of 0 gives an empty list, which is kept apart from the null case.
+            val size = readInt()
+            val list = mutableListOf<Int>()
+            // For example, flag 1, size 2, then 30 and 45 gives the list [30, 45].
+            repeat(size) { list.add(readInt()) }
+            return list
+        }
+
+        private fun Parcel.writeDurations(durations: List<Int>?) {
+            // Writes 0 for null, or 1 followed by the size and each value, so an empty list comes
+            // back empty, not null.
+            if (durations == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(durations.size)
+                durations.forEach { value -> writeInt(value) }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ExerciseTask> {
             override fun createFromParcel(parcel: Parcel): ExerciseTask {
